When an add-data request fails, the user gets a specific dialog only if the failure is itself an `ApiErrorException`. If that exception arrives wrapped as the cause of another throwable, its status is ignored and the generic unavailable dialog opens, so the user never learns about a missing consent, a reached limit or ineligibility. A wrapped API error should open the same dialog as an unwrapped one. All other failures should behave as they do today.

The handler decides with `when(t)` and a single `is ApiErrorException` check on the throwable it receives. If the check passes, the error response status is tested against the known error kinds. If it fails, the outer else branch calls `router.openAddDataUnavailableDialog()`. Nothing looks at `cause`, so the outcome depends on how the error was delivered and not only on what the server answered. A wrapper is probably added now and then by asynchronous or mapping code between the service and this callback, though which callers do so still has to be checked.

Take a `RuntimeException` whose cause is an `ApiErrorException` with the status for a user who is not eligible to add data. Today the `is` check sees the `RuntimeException`, fails, and the unavailable dialog opens. With the new code the search steps from the `RuntimeException` to its cause, finds the `ApiErrorException`, and the error dialog with `R.string.addData_ineligible_dialog_message` opens. A bare `ApiErrorException` with the same status is found at the first step, so it gives the ineligible dialog both before and after.

I split the work in two. `findApiError` answers which API error, if any, lies behind the throwable, and `openDialogFor` maps that error to a dialog. The status checks can then stay in their present order and keep reading from `t`, which is now the exception that was found. Unwrapping a single level with `t.cause` would be shorter, but it would fail again as soon as two layers wrap the error. Calling the handler recursively on the cause would also work, but it would mix the search with the dialog choice and still need some protection against loops.

The search starts at the throwable itself and stops at the first `ApiErrorException`. If one API error wraps another, the outer one decides, even when its status matches none of the checks. That is what happens today, because an outer `ApiErrorException` already passes the `is` check, and I don't want to change the dialog for that case. A null throwable produces an empty sequence, so `findApiError` returns null and `openDialogFor` opens the unavailable dialog. A chain without any API error ends the same way.

A cause chain can be circular, for instance when two exceptions are each set as the other's cause. A plain walk over `cause` would then never finish, which is worse than a vague dialog. I therefore record each visited throwable in a set and stop when one comes up a second time. `Throwable` compares by identity unless a subclass overrides `equals`, so distinct exceptions normally don't end the walk early.

The header comment says that only an `ApiErrorException` is inspected, so it has to mention the causes as well. The constructor and the `invoke` signature stay as they are. Tests should pin down an API error wrapped once and wrapped twice, an outer API error with an unknown status around an inner one with a known status, a wrapper without any API error, null, and a circular chain without an API error. The last three should each open the unavailable dialog exactly once.

@@ -1,6 +1,7 @@
 /*
- * Maps a failed add-data request to the dialog the router shows. Only an ApiErrorException is
- * inspected. Its error response status is tested against four known error kinds in a fixed order,
+ * Maps a failed add-data request to the dialog the router shows. A throwable is inspected only
+ * when it is an ApiErrorException or has one in its chain of causes, and the outermost one counts.
+ * The error response status it carries is tested against four known error kinds in a fixed order,
  * and the first match wins. A match opens either the WCOC dialog or an error dialog whose title
  * and message are looked up through the StringProvider. Any other status, any other throwable and
  * null all fall back to the add-data unavailable dialog.
@@ -24,9 +25,17 @@
     private val stringProvider: StringProvider
 ) : (Throwable?) -> Unit {
     override fun invoke(t: Throwable?) {
-        // A null throwable fails the is check, so it takes the outer else branch.
+        openDialogFor(findApiError(t))
+    }
+
+    /**
+     * Opens the dialog for the status that [t] carries. Null means that no API error was found, and
+     * it opens the unavailable dialog, just like a status that matches none of the checks.
+     */
+    private fun openDialogFor(t: ApiErrorException?) {
         when(t) {
-            is ApiErrorException ->
+            null -> router.openAddDataUnavailableDialog()
+            else ->
                 when {
                     // The checks run top to bottom, so a status that satisfied several predicates
                     // would get the consent dialog first.
@@ -49,7 +58,20 @@
                         )
                     else -> router.openAddDataUnavailableDialog()
                 }
-            else -> router.openAddDataUnavailableDialog()
         }
     }
+
+    /**
+     * Walks from [t] through its causes and returns the first ApiErrorException, or null when the
+     * chain has none. The walk starts at [t] itself, so an outer API error wins over an inner one.
+     */
+    private fun findApiError(t: Throwable?): ApiErrorException? {
+        // A cause chain can loop back on itself, so the walk ends at the first throwable that it
+        // has already visited.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(t) { it.cause }
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<ApiErrorException>()
+            .firstOrNull()
+    }
 }
